The search suggestion adapter can only show new results if the caller changes the very list it handed over and then tells the adapter itself. The file's own header warns about this. There is no way to hand the adapter a fresh set of suggestions, and no way to update only the rows that actually changed. Every new query therefore means rebinding everything. I'd like the adapter to accept a replacement list of suggestions, keep its own copy, and animate only the differences. The existing construction path must keep working unchanged.

The adapter takes a raw List in its constructor and stores it in a final field. It renders each element as a SearchItems in a single-label row, and onClick reports the product_number of the item last bound to a holder. Because the field is final and the list is only held by reference, the only way to change what is shown is for the owner of that list to mutate it in place and then call one of the notify methods. The header comment spells out that obligation. The fragment that builds the adapter passes its own suggestions list, so it probably clears and refills that list on each query and then notifies the whole data set.

That contract is fragile in two ways. If the caller forgets to notify, or notifies the wrong range, the RecyclerView's idea of the item count drifts from items.size() and it can crash or show stale rows. And when the caller plays it safe with a full refresh, every visible row is rebound and no insert or remove animations run, even when most suggestions survive from one keystroke to the next. The adapter has all it needs to work out the difference itself: it knows the old list, and each SearchItems has a product_number that identifies it and a description that is the only thing drawn.

So I want a public method, updateItems, that takes the new suggestions and does the rest. It copies the incoming list into a new ArrayList, runs DiffUtil.calculateDiff with a callback comparing the current items against that copy, swaps the field to the copy, and dispatches the result to the adapter. The field has to lose its final modifier for the swap. The copy matters. If I stored newItems directly, a caller reusing one list for every query would end up with old and new being the same object, and the diff would report no change while the contents had in fact moved. Copying also means the caller can clear or reuse its list afterwards without touching what is on screen.

I considered the other route the code hints at: keep the shared reference and have the method clear it and addAll the new items. That would keep the fragment's list and the adapter's list in sync forever. But it needs a snapshot of the old contents for the diff, and it fails on an unmodifiable list. It also keeps exactly the aliasing the header warns about. Replacing the reference is simpler. The constructor still stores the caller's list by reference, so anyone who never calls updateItems sees no difference, and the fragment's construction line compiles and behaves as before.

The callback is a private static nested class holding the two lists. areItemsTheSame compares product_number, since that is what a tap reports and so what identifies a suggestion. areContentsTheSame compares description, because that is the only thing showItem writes into the row. I use Objects.equals for both. That way a null description does not throw, and it works whether product_number is an object or a primitive, which autoboxes. The casts to SearchItems mirror bindItem's existing assumption that every element is a SearchItems.

There is one subtlety with holders that are not rebound. When two items share a product_number and a description, DiffUtil reports no change, so the holder keeps the SearchItems instance from its previous bind. Its click still reports the right number, because that instance has the same product_number as the new one. The comment on onClick about recycled holders stays true, since any row whose identity or text changes is rebound through onBindViewHolder as usual.

Take an example. The adapter shows A with product number 1 and description "Apple", and B with 2 and "Banana", and updateItems receives B(2, "Banana") and C(3, "Cherry"). Under the present code the caller would have to rewrite the shared list and probably refresh both rows, rebinding B for no reason. With the new method the diff yields a removal at position 0 for A and an insertion at position 1 for C. B is left alone, and getItemCount returns 2 straight after dispatch, matching the copy. A second example is an update from [A, B] to an empty list, which dispatches a removal of two rows and leaves getItemCount at 0.

Beyond the new method and callback, the header comment has to change. It currently says the list is kept by reference and must not change without notifying. That is now only true until updateItems is first called, so the comment should say so and point to the new way of refreshing. The imports gain DiffUtil from the RecyclerView package the file already uses, plus ArrayList and Objects from java.util.

A test should pin down a few things. After updateItems with a list that overlaps the old one, getItemCount equals the new size. Clearing the list passed in afterwards does not change getItemCount. Binding position 0 shows the first new description. With a mocked observer it should also check that the overlapping example produces one removal and one insertion rather than a full change. Calling updateItems with the very list given to the constructor, after mutating it, is worth covering too: the diff then sees identical lists and dispatches nothing, which documents why callers should not rely on in-place mutation any more.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchItems as single-label rows and reports the product number of a tapped row to a
- * SearchListener. The item list is kept by reference, so it must not change without notifying the
- * adapter. Binding stores the item on its holder, and the holder, registered as its own click
- * listener, reads that stored item when tapped.
+ * SearchListener. The list given to the constructor is kept by reference, so until updateItems is
+ * called it must not change without notifying the adapter. updateItems stores its own copy of the
+ * new suggestions and notifies only the rows that differ. Binding stores the item on its holder,
+ * and the holder, registered as its own click listener, reads that stored item when tapped.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleLabelBinding;
@@ -18,10 +20,12 @@
 
 import com.elteren.teldevik.network.response.SearchItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter {
-    private final List items;
+    private List items;
     private final SearchListener itemListener;
     private final LayoutInflater inflater;
 
@@ -30,6 +34,17 @@
         this.itemListener = listener;
         // One inflater is built from the context up front and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown suggestions with newItems and notifies only the rows that changed. The
+     * new list is copied, so the caller may reuse or clear it afterwards.
+     */
+    public void updateItems(final List newItems) {
+        final List copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +96,38 @@
             itemListener.onProductSelected(this.item.product_number);
         }
     }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SearchDiffCallback(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A suggestion is identified by the product number a tap reports.
+            return Objects.equals(((SearchItems) oldItems.get(oldPosition)).product_number,
+                    ((SearchItems) newItems.get(newPosition)).product_number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the description is drawn, so it is the only content that needs a rebind.
+            return Objects.equals(((SearchItems) oldItems.get(oldPosition)).description,
+                    ((SearchItems) newItems.get(newPosition)).description);
+        }
+    }
 }
